The accessibility helper keeps per-item state (cached nodes, the accessibility-focused id and the hovered item) after the item behind it has disappeared from the host. A cached node is still served for an id that `getItemForId` no longer resolves.

A stale focused id also survives an invalidation. If that id is later reused, the new item looks already focused: it offers the wrong focus action and focusing it announces nothing. Hover exit can likewise be sent for an item that is gone.

State for items that no longer resolve should be dropped, so screen readers never see or act on ghosts.

The helper holds three kinds of state keyed to items: `nodeInfoCache`, indexed by virtual id, `focusedId`, and `hoveredItem`. None of them is ever checked against `getItemForId`, which is the subclass's authority on which ids exist right now.

`createAccessibilityNodeInfo` returns a copy of the cached entry before asking whether the item still exists. `invalidateRoot` clears the cache but leaves `focusedId` and `hoveredItem` untouched. `uninstall` clears the cache but keeps both fields, and `performAction` only returns false for an unknown id.

On a keyboard the set of controls changes often. Layouts switch and candidate bars fill and empty, and ids are probably reused across layouts.

Take id 7 cached for a key that has just vanished. Suppose nobody called `invalidateItem` for it. `createAccessibilityNodeInfo(7)` today hands out a copy of the old node, with its old bounds and text. I want it to return null, exactly as it already does for an uncached id whose item is gone. I also want the stale cache entry recycled.

The focus case is worse. Say id 5 has accessibility focus, its key disappears, and the owner calls `invalidateRoot`. `focusedId` stays 5. When a later layout brings back an item with id 5, `createItemNodeInfo` sees `focusedId == id` and offers `ACTION_CLEAR_ACCESSIBILITY_FOCUS` instead of `ACTION_ACCESSIBILITY_FOCUS`.

A focus request for it then skips the `focusedId != virtualViewId` branch. No `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event is sent, and the result depends only on `performItemAction`. After the change, `invalidateRoot` finds that `getItemForId(5)` is null, so `focusedId` becomes `Integer.MIN_VALUE`. The reused id then gets the focus action and the focus event like any fresh item.

I fix this with one private routine that forgets everything held for an id. It recycles and removes the cached node if there is one, and resets `focusedId` if it matches. It clears `hoveredItem` if `getItemId(hoveredItem)` matches. It reports whether anything was dropped.

Every place that learns an id no longer resolves calls it:
- the item-less branch of `createAccessibilityNodeInfo`, which now runs before the cache lookup;
- the item-less branch of `performAction`, which still returns false;
- `invalidateItem` when the item it is given no longer resolves.

A second small routine prunes focus and hover against `getItemForId` after `invalidateRoot` clears the cache. That covers the case where the owner refreshes everything without naming items.

I considered sending `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` or `TYPE_VIEW_HOVER_EXIT` when dropping state for a vanished item. I decided against it. `sendEvent` goes through `populateEvent`, which in the provider subclass casts the item and describes it. Describing something no longer on screen is the very thing I am trying to stop.

The same reasoning changes `setHoveredItem`. The exit event for the previous hovered item is sent only if its id still resolves. Otherwise the hover moves on silently and the enter event for the new item is sent as before. The enter path is unchanged, since a caller hovering an item presumably got it from the live layout.

`invalidateItem` needs a different rule for a vanished item. Today it sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendEvent(item, ...)` only when the item was cached. For a vanished item I still want services told that something changed, because the root's child list is now different. But the item can no longer be described, so the notice goes out from the host via `hostView.sendAccessibilityEvent`, the same call `invalidateRoot` makes.

It is sent only if something was actually held for that id. This keeps the existing rule that an unknown, uncached item holding no focus or hover produces no event. For a live item the cached path runs as before. The comment at the top of the method is rewritten to say both things.

`uninstall` now also resets `focusedId` and `hoveredItem`. Without that, a helper uninstalled and installed on another host would start with focus on an id from the old host. A hover exit would also be attempted against the new host for an item the new host never had. `install` calls `invalidateRoot`, which now prunes too. With both fields already reset after uninstall, and at their initial values on a first install, the pruning makes no subclass calls there.

There is a cost. A cache hit in `createAccessibilityNodeInfo` now calls `getItemForId` once, where before it touched only the `SparseArray`. That lookup is the subclass's inverse of `getItemId` and is probably cheap. Either way, correctness of what the framework is told outweighs it.

Caller-visible differences follow. A cached id whose item is gone now yields null from `createAccessibilityNodeInfo` instead of a stale copy. Unknown ids in `performAction` still return false. For live items on ids that held no stale state, every result, event and action stays as it was. The provider subclass's overrides keep their signatures, and the new routines are private, so its own `clearNodeCache` and `createRootNodeInfo` methods are unaffected.

For tests I would use a small subclass whose item map can be edited, and pin down four behaviours:
- Caching id 7, removing it from the map, then asking for node 7 returns null and empties the cache entry.
- Focusing 5, removing 5, calling `invalidateRoot`, restoring an item under 5, then asking for its node shows `ACTION_ACCESSIBILITY_FOCUS`; focusing it sends the focused event and returns true.
- Hovering an item, removing it, then hovering another sends only an enter event.
- `invalidateItem` on a vanished cached item sends one content-changed event from the host.

@@ -111,6 +111,9 @@
 		hostView.setOnHoverListener(null);
 		ViewCompat.setAccessibilityDelegate(hostView, null);
 		hostView = null;
+		// Focus and hover belonged to the detached host; a later install starts without them.
+		focusedId = Integer.MIN_VALUE;
+		hoveredItem = null;
 	}
 
 	/**
@@ -119,6 +122,8 @@
 	public void invalidateRoot() {
 		// Requires an installed host, since hostView is null before install and after uninstall.
 		clearNodeCache();
+		// Focus and hover on items that no longer resolve are dropped along with the cache.
+		pruneStaleState();
 		hostView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
@@ -128,8 +133,16 @@
 	 * @param item the item to invalidate.
 	 */
 	public void invalidateItem(T item) {
-		// Only a cached item sends an event; an uncached item has no stale node to replace.
+		// A live cached item sends an event for itself; a live uncached item has no stale node to
+		// replace. An item that no longer resolves is forgotten, and if anything was held for it the
+		// host reports the change, since the item itself can no longer be described.
 		int itemId = getItemId(item);
+		if (getItemForId(itemId) == null) {
+			if (forgetItem(itemId)) {
+				hostView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+			return;
+		}
 		
 		if (nodeInfoCache.get(itemId) != null) {
 			nodeInfoCache.get(itemId).recycle();
@@ -145,16 +158,18 @@
 		if (virtualViewId == -1) { // host view
 			return createRootNodeInfo();
 		}
+		T item = getItemForId(virtualViewId);
+		if (item == null) {
+			// A cached node must not outlive its item, so whatever was held for the id is dropped.
+			forgetItem(virtualViewId);
+			return null;
+		}
 		AccessibilityNodeInfoCompat info = nodeInfoCache.get(virtualViewId);
 		if (info != null) {
 			// A hit returns a fresh copy, so the caller may recycle it without affecting the
 			// cached entry.
 			return AccessibilityNodeInfoCompat.obtain(info);
 		}
-		T item = getItemForId(virtualViewId);
-		if (item == null) {
-			return null;
-		}
 		info = createItemNodeInfo(item);
 		// The cache stores its own copy, and the original goes to the caller.
 		nodeInfoCache.put(virtualViewId, AccessibilityNodeInfoCompat.obtain(info));
@@ -169,6 +184,8 @@
 		}
 		T item = getItemForId(virtualViewId);
 		if (item == null) {
+			// A stale focus or hover on a vanished id must not carry over to an item reusing it.
+			forgetItem(virtualViewId);
 			return false;
 		}
 		// Focus is tracked here so createItemNodeInfo offers the matching focus action. The result
@@ -204,12 +221,49 @@
 	}
 
 	/**
+	 * Drops everything held for a virtual id whose item no longer exists: its cached node, the
+	 * focus if it had it and the hover if the hovered item has that id. No event is sent, since a
+	 * vanished item can no longer be described. Returns whether anything was dropped.
+	 */
+	private boolean forgetItem(int id) {
+		boolean dropped = false;
+		AccessibilityNodeInfoCompat cached = nodeInfoCache.get(id);
+		if (cached != null) {
+			cached.recycle();
+			nodeInfoCache.remove(id);
+			dropped = true;
+		}
+		if (focusedId == id) {
+			focusedId = Integer.MIN_VALUE;
+			dropped = true;
+		}
+		if (hoveredItem != null && getItemId(hoveredItem) == id) {
+			hoveredItem = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Clears focus and hover whose items no longer resolve through getItemForId, without events.
+	 */
+	private void pruneStaleState() {
+		if (focusedId != Integer.MIN_VALUE && getItemForId(focusedId) == null) {
+			focusedId = Integer.MIN_VALUE;
+		}
+		if (hoveredItem != null && getItemForId(getItemId(hoveredItem)) == null) {
+			hoveredItem = null;
+		}
+	}
+
+	/**
 	 * Sends exit for the old item before enter for the new one. null ends the hover with only an
-	 * exit, and repeating the same item sends nothing.
+	 * exit, and repeating the same item sends nothing. An old item that no longer resolves through
+	 * getItemForId gets no exit.
 	 */
 	public void setHoveredItem(T item) {
 		if (hoveredItem == item) return;
-		if (hoveredItem != null) {
+		if (hoveredItem != null && getItemForId(getItemId(hoveredItem)) != null) {
 			sendEvent(hoveredItem, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
 		}
 		hoveredItem = item;
